The photo publish screen can be opened with fresh pictures from the picker, or with an existing article's pictures, title and category. There is nothing in between. If someone has pictures, a title and a category but no article id yet, the screen treats the launch as a fresh pick and loses all three. We want the screen to open filled in for such unpublished work, with a direct way for callers to ask for it without an article id. Passing an empty id to the existing article launcher should open filled in too. Picker launches and launches with a real article id must behave as they do now.

The screen decides what kind of launch it has from the article id alone. In getFragment, TextUtils.isEmpty(articleId) sends it to the branch that reads SELECT_PICS with getParcelableArrayExtra and builds the fragment from that array. That holds for the picker, which stores an array and never sets an id. It does not hold for the launcher that takes a list, a title, an id and a category, because that one stores an ArrayList under the same SELECT_PICS key whatever the id is.

So the id answers two questions at once: whether the article already exists on the server, and which shape the extras have. The second is really a property of the launcher. As long as every list launch carries a real id the two agree, but unpublished work with a title and category has no id, and then they part. The need is to let the launcher state the shape of its extras and leave the id to mean only what it says.

Take a list of two pictures, the title "Harbour", a category and a null article id. Under the present lines articleId comes back null, the condition is true, and getParcelableArrayExtra is asked for an array where an ArrayList is stored. Android answers such a type mismatch with null and a warning in the log, so the fragment factory receives null, and the title and category are never passed on. Under the new lines the launcher has put MODE_FILLED in the intent, mode is 1, the condition is false, and the branch for list launches runs with the two pictures, "Harbour" and the category.

Now take a picker launch with three pictures. Today the id is missing, so the array branch runs. Afterwards LAUNCH_MODE holds MODE_NEW_PHOTOS, the condition is true, and the same array branch runs with the same three pictures. PublishMultiPhotosSelectActivity starts the screen this way, with the context and its pictures, and that call keeps its signature and its outcome. A list launch with the id "123" lands in the list branch both before and after.

I considered guessing the shape by reading the list first and falling back to the array when it is null. That needs no extra key, but every picker launch would then go through a mismatched read and its log warning, and a list launch whose list is null would be mistaken for a picker launch. Using two different picture keys would also work, yet it changes where existing data lives in the intent for no gain. An explicit mode is one small integer and says what is meant.

An intent without the new key is still possible, for example one built directly from the extra names or one kept from before the key existed. For that case the default passed to getIntExtra is worked out from the article id by the same emptiness test as today: an empty id gives MODE_NEW_PHOTOS, anything else gives MODE_FILLED. Such intents therefore open exactly as they do now, and the old rule survives only as a fallback.

For callers I want a separate entry, startDraftActivity, taking the pictures, title and category. It hands over to the list launcher with a null article id, so there is one place that fills the intent. Null is also what getStringExtra yields for a picker launch, so the fragment gets the same kind of missing id in both unpublished cases. The cast to ArrayList stays in the list launcher, which means the new entry needs an ArrayList at run time as well, and its comment should say so.

One thing still has to be checked outside this class: what the fragment and its presenter do with a null id next to a filled title and category. Probably a missing id leads to a new article when publishing, as it must for picker launches, but it should be confirmed before a caller relies on it. The comments that tie the mode to the article id, in the header and in getFragment, become false and need new wording.

A test should pin down the choice of branch through the intent. A picker launch must give the array; a list launch with an id must give the list, id, title and category; the draft entry, and the list launcher with an empty string as id, must give the list, title and category too. Two more cases should cover intents without the mode key, one with an id and one without, so that the fallback is not dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo publish screen in one of two modes: a fresh set of pictures from the picker, or
- * an existing article with its pictures, title and category. getFragment picks the fragment
- * factory by whether an article id is present. The base PublishActivity holds the mFragment and
- * mPresenter used here.
+ * a filled-in screen with pictures, title and category. The filled-in screen shows either an
+ * existing article, which has an article id, or a draft that has none yet. Each launcher stores its
+ * mode in the intent and getFragment picks the fragment factory by it. The base PublishActivity
+ * holds the mFragment and mPresenter used here.
  */
 package com.sina.sinamedia.ui.author.publish.activity;
 
@@ -28,10 +29,17 @@
     private static final String TITLE = "title";
     private static final String ARTICLE_ID = "article_id";
     private static final String CATEGORY = "category";
+    private static final String LAUNCH_MODE = "launch_mode";
+
+    // SELECT_PICS holds an array of picked pictures and nothing else is set.
+    private static final int MODE_NEW_PHOTOS = 0;
+    // SELECT_PICS holds a list and comes with a title and category; the article id may be empty.
+    private static final int MODE_FILLED = 1;
 
     public static void startActivity(Context context,  UIGallery[] selectPics) {
         Intent intent = new Intent(context, PublishPhotosActivity.class);
         intent.putExtra(SELECT_PICS, selectPics);
+        intent.putExtra(LAUNCH_MODE, MODE_NEW_PHOTOS);
         context.startActivity(intent);
     }
 
@@ -43,7 +51,20 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(ARTICLE_ID, articleId);
         intent.putExtra(CATEGORY,uiCategory);
+        intent.putExtra(LAUNCH_MODE, MODE_FILLED);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen filled in with work that has not been published and so has no article id.
+     *
+     * @param uiPublishPics pictures of the draft, must be an ArrayList at run time
+     * @param title         title to start with
+     * @param uiCategory    category to start with
+     */
+    public static void startDraftActivity(Context context, List<UIPublishPic> uiPublishPics, String title, UICategory uiCategory) {
+        // No id, the same as for a fresh set of pictures.
+        startActivity(context, uiPublishPics, null, title, uiCategory);
     }
 
     @Override
@@ -51,9 +72,13 @@
         PublishFragment fragment = null;
         Intent intent = getIntent();
         String articleId = intent.getStringExtra(ARTICLE_ID);
-        // A missing or empty article id means new-photo mode. The SELECT_PICS key holds an array
-        // in that mode and a list in edit mode, so the read must match the launcher used.
-        if(TextUtils.isEmpty(articleId)){
+        // An intent without a stored mode is judged by its article id: missing or empty means
+        // new-photo mode.
+        int defaultMode = TextUtils.isEmpty(articleId) ? MODE_NEW_PHOTOS : MODE_FILLED;
+        int mode = intent.getIntExtra(LAUNCH_MODE, defaultMode);
+        // The SELECT_PICS key holds an array in new-photo mode and a list in filled mode, so the
+        // read must match the launcher used.
+        if(mode == MODE_NEW_PHOTOS){
             Parcelable[] parcelables = intent.getParcelableArrayExtra(SELECT_PICS);
             fragment = PublishPhotosFragment.newInstance(parcelables);
         }else {
